The global websocket is opened once at startup with whatever uid is available then, or "0" when nobody is logged in. If a user logs in, logs out or switches account later, the connection keeps its old identity until the app restarts, so global messages can be tied to the wrong user. The connection should follow the current login, but stay untouched when the user has not changed.

The startup job reads the uid from the login service, falls back to "0", signs the parameters and calls SocketClient.connect with the resulting URL. That uid is a local value inside a single scope.launch, so nothing re-evaluates it later. The LOGIN_STATUS observer does run on login events, but all it does is call updatePushAliasInternal. The push alias therefore gets a refresh, while the socket keeps the identity it was opened with.

I want one function, connectGlobalSocket, that both the startup job and the LOGIN_STATUS observer call. It remembers in socketUid which uid the socket was last opened for, returns early if the current uid is the same, and otherwise closes the old socket before connecting again. Reconnecting on every LOGIN_STATUS post would be simpler, but the observer reacts to any payload, so a repeated post for the same user would drop a healthy connection for nothing. I also read the uid from the login service instead of from the event's LoginInfoDto, because the existing code already treats the service as the source and its "0" fallback covers logout without a separate branch.

Take a fresh start with nobody logged in, followed by a login as uid "1001". At present the socket opens with userid "0" and is still on "0" after the login. With the change, startup still opens it with "0", then the login event finds "1001" different from "0", closes the socket and connects with userid "1001". A second LOGIN_STATUS post for "1001" does nothing, and a logout brings the socket back to "0". If the user is already logged in at startup, the first connection uses their uid as it does today, and no close happens because socketUid is still null.

The startup job and a login event can overlap on the IO dispatcher, so the uid read, the comparison and the reconnect all happen under one lock. Whichever call runs last then sees the latest login state, and two calls for the same uid open only one socket. The URL is signed before the old socket is closed, so a failure in signing leaves the existing connection alone. The listener is set again after each connect, which matters if close clears it. The observer also checks ProcessUtils.isMainProcess, so that a login event in a secondary process cannot open a socket of its own.

Two assumptions need checking: that SocketClient accepts a connect after a close, and that the login service is already updated when LOGIN_STATUS is posted. The second is probably true, since the alias update appears to depend on it as well. Messages sent during the short switch may be missed, which seems acceptable for an identity change. A test should pin down one connect at startup, a close followed by a connect when the uid changes in either direction, and no socket calls when the uid stays the same.

@@ -140,9 +140,28 @@
                 }
             }
         }
-        scope.launch {
+        scope.launch { connectGlobalSocket() }
+    }
+
+    private val socketLock = Any()
+
+    /**
+     * The uid the global socket was last opened for, or null before the first connect.
+     * Guarded by socketLock.
+     */
+    private var socketUid: String? = null
+
+    /**
+     * Opens the global socket for the current login. A socket that is already open for another
+     * uid is replaced; one opened for the same uid is left alone.
+     */
+    private fun connectGlobalSocket() {
+        synchronized(socketLock) {
             // A missing login falls back to userid "0", the same value as roomid.
             val uid = Services.getLoginService()?.getLoginUser()?.uid ?: "0"
+            if (uid == socketUid) {
+                return
+            }
             val baseParams = mapOf(
                 "product" to "lz",
                 "module" to "global",
@@ -153,7 +172,11 @@
             // property with a default.
             val rawQuery = SignatureHelper.sign(baseParams)
             val wsUrl = System.getProperty("app.socket.url", "wss://socket-host.example") + "/websocketServer?$rawQuery"
+            if (socketUid != null) {
+                SocketClient.close()
+            }
             SocketClient.connect(wsUrl)
+            socketUid = uid
             SocketClient.setListener(object : SocketClient.Listener {
                 // Each text frame is parsed and then posted to GLOBAL_MSG_ATT for any observers.
                 override fun onMessage(text: String) {
@@ -206,9 +229,13 @@
         ModuleLoader.lazyInitModules(this, moduleClasses)
         initPush()
 
-        // Any LOGIN_STATUS post re-applies the alias, whatever its payload.
+        // Any LOGIN_STATUS post re-applies the alias, whatever its payload, and moves the global
+        // socket to the current uid. Only the main process holds that socket.
         LiveEventBus.get<LoginInfoDto>("LOGIN_STATUS").observeForever { loggedIn ->
             updatePushAliasInternal()
+            if (ProcessUtils.isMainProcess()) {
+                scope.launch { connectGlobalSocket() }
+            }
         }
         // Any PUSH_STATUS post re-runs initPush, which re-reads the stored notify flag.
         LiveEventBus.get<Boolean>("PUSH_STATUS").observeForever {
